The verification code screen restarts its 60-second countdown whenever Android recreates the activity, for example on screen rotation. A user who has already waited 45 seconds and then turns the phone is locked out of the back button for another full minute. If the countdown had already ended, rotating locks them out again. The countdown should survive recreation. It should carry on from the time that is actually left. A countdown that has already run out should stay finished, so the back layout and back key keep working. A fresh launch should behave as it does now.

Today `onCreate` always calls `initViews`, and `initViews` unconditionally builds `new TimeCount(MILLIS_IN_FUTURE, 1000)` and starts it. Right above that, it disables `rlyReceiveBack`, and `isCounting` starts out true. Only `TimeCount.onFinish` re-enables the back layout and clears `isCounting`. Nothing records how far the countdown has got. When the activity is destroyed and recreated on a configuration change, `onDestroy` cancels the old timer and the new instance starts from scratch.

The effect is worst for the back key. `onKeyDown` swallows `KEYCODE_BACK` while `isCounting` is true. A rotation therefore adds up to a full extra minute during which the user cannot leave. If the countdown had already finished, the back layout becomes disabled again and `isCounting` goes back to true, so the lock comes back even though the wait was over.

The fix belongs in this activity's own state handling. I will keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a field. I will write it to the instance-state bundle in `onSaveInstanceState`, read it back in `initViews`, and compute what is left. I prefer a deadline to saving the remaining milliseconds from the last `onTick`. The last tick can be up to a second stale. A deadline also accounts for the time the recreation itself takes, and for a longer gap if the process is killed and its saved state restored later. `elapsedRealtime` is monotonic since boot and is not affected by wall-clock changes, which makes it the right clock here.

One case breaks the deadline approach: a reboot between saving and restoring. `elapsedRealtime` starts again near zero, so `end - now` could be huge. I will clamp the remaining time to `MILLIS_IN_FUTURE` with `Math.min`. A restored countdown can then never run longer than a fresh one.

I also need to represent "already finished". `onFinish` will set the field back to 0. `onSaveInstanceState` saves it even when it is 0. When `initViews` finds the key in the bundle with value 0, it treats the countdown as over. The same happens when `end - now` has gone to zero or below. In that branch it enables `rlyReceiveBack`, sets `isCounting` to false and leaves `timeCount` null. `onClick` and `onDestroy` already check `timeCount` for null before cancelling, so a missing timer is safe there.

In the finished branch I also set `tvTimeCount` to "0s". The TextView does not freeze its text by default, so without this the recreated screen would show whatever the layout holds. Before recreation the label kept the last tick's text. "0s" is the honest value once the time is up, even if it may differ by a second from what was shown before rotation.

A fresh launch behaves as before. With a null bundle, or a bundle without the key, `millisLeft` stays `MILLIS_IN_FUTURE`. The deadline is set 60,000 ms ahead, and `TimeCount` is built with the same 60,000 and 1000 as today. `initViews` gets a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `initViews` is private, so no other class depends on its signature.

Two examples. Say a user rotates 15 seconds in. Currently the new instance starts a 60,000 ms timer, and the first `onTick` shows "59s" because of the integer division by 1000. With the change, the saved deadline minus the current `elapsedRealtime` is about 45,000 ms. The timer is built with that, the first tick shows "44s" or "45s", and the back key is released roughly 45 seconds later. In the second example the user rotates 70 seconds in. The saved value is 0. Currently the back layout is disabled again and back is swallowed for another minute. With the change, no timer starts, back works at once, and the label reads "0s".

Two short durations are worth checking. `CountDownTimer` with a duration below its interval skips ticks and goes straight to `onFinish`, so a restore with, say, 400 ms left simply finishes. A result of exactly 0 or below never reaches the timer, because the `millisLeft > 0` check sends it to the finished branch.

`onSaveInstanceState` is declared `protected`, matching the framework's `Activity` method. It calls `super` first so the view hierarchy state, including the typed code in `editTextPhone`, is still saved. `BaseActivity` probably does not override it with a wider visibility, but that still has to be checked. The bundle key is private to this activity and is not read anywhere else. `phoneNumber` still comes from the intent, which survives recreation unchanged.

Comments that the change makes false must be updated too. The header says the timer starts when the views are set up, and the `isCounting` javadoc says the timer starts in `initViews` and only `onFinish` clears the flag. Both will describe the resume and the finished-restore path. The comment on disabling `rlyReceiveBack` stays true, because the finished branch re-enables it just as `onFinish` does.

A test should pin down three things. First, that recreating the activity mid-countdown resumes with no more than the remaining time, and that back is still swallowed before it elapses. Second, that recreating after `onFinish` leaves `rlyReceiveBack` enabled and lets back through. Third, that a first launch still counts a full 60 seconds. The existing tests probably drive the activity through a helper that sends the code from the register screen. A recreate step after that would cover the first two.

@@ -1,7 +1,9 @@
 /*
  * Checks the 4-character verification code sent to the user's phone, then moves on to set or reset
- * the password. A 60-second CountDownTimer starts when the views are set up, and until it finishes
- * the back layout is disabled and the hardware back key is swallowed. The code is sent with the
+ * the password. A 60-second CountDownTimer starts when the views are first set up, and until it
+ * finishes the back layout is disabled and the hardware back key is swallowed. If the activity is
+ * recreated (for example on rotation), the countdown resumes with the time actually left instead of
+ * starting over, and a countdown that had already finished stays finished. The code is sent with the
  * installation id as AccessToken. On success, the application's reset flag, set in LoginActivity,
  * chooses between ResetPasswordActivity and PasswordActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,9 +44,20 @@
 	private String phoneNumber = "";
 	private EditText editTextPhone = null;
 	/**
-	 * Starts true because the timer starts in initViews; only onFinish clears it.
+	 * Starts true because initViews starts or resumes the timer; cleared by onFinish, or by
+	 * initViews when a restored countdown has already run out.
 	 */
 	private boolean isCounting = true;// 是否倒计时
+
+	/**
+	 * Bundle key for the countdown's end time, so a recreated activity resumes the countdown.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 once it has finished.
+	 */
+	private long countdownEnd = 0;
 
 	private RelativeLayout rlyReceiveBack = null;
 
@@ -58,10 +72,10 @@
 		application = (RefreshApplication) getApplication();
 		setContentView(R.layout.activity_receivecoder);
 		addActivity(this);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		btnreceiver = (Button) findViewById(R.id.btnResetPasswordComplete);
 		btnreceiver.setOnClickListener(this);
 		rlyReceiveBack = (RelativeLayout) findViewById(R.id.rlyReceiveBack);
@@ -71,8 +85,25 @@
 		rlyReceiveBack.setEnabled(false);
 		tvTimeCount = (TextView) findViewById(R.id.tvTimeCount);
 		editTextPhone = (EditText) findViewById(R.id.edtReceiveInputCoder);
-		timeCount = new TimeCount(MILLIS_IN_FUTURE, 1000);
-		timeCount.start();
+		long millisLeft = MILLIS_IN_FUTURE;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			// 0 means the countdown had already finished before the activity was recreated. The
+			// clamp guards against a restore after a reboot, when elapsedRealtime starts over.
+			millisLeft = end == 0 ? 0 : Math.min(
+					end - SystemClock.elapsedRealtime(), MILLIS_IN_FUTURE);
+		}
+		if (millisLeft > 0) {
+			countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+			timeCount = new TimeCount(millisLeft, 1000);
+			timeCount.start();
+		} else {
+			countdownEnd = 0;
+			rlyReceiveBack.setEnabled(true);
+			isCounting = false;
+			tvTimeCount.setText("0s");
+		}
 		phoneNumber = getIntent().getStringExtra(IntentKey.PHONENUMBER_KEY);
 	}
 
@@ -86,6 +117,7 @@
 		public void onFinish() {
 			rlyReceiveBack.setEnabled(true);
 			isCounting = false;
+			countdownEnd = 0;
 		}
 
 		@Override
@@ -157,6 +189,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when 0, so a finished countdown is not started again after recreation.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick and onFinish calls, which would otherwise touch views of
 		// a destroyed activity.
